Synthesized speech always comes out at the same speed, pitch and volume, because those three settings are fixed in the code and callers can only choose the voice. Anyone who wants slower speech for a long passage, or quieter prompts, has to edit the class. Callers should be able to pick speed, pitch and volume for each request. Values outside the range the engine accepts should be pulled back to the nearest valid value, so synthesis still runs. The existing two-argument call must keep producing exactly the audio it produces today.

The synthesizer sets all of its engine parameters in setTtsParam, which runs at the start of every textToSpeech call. Only the voice name comes from the caller. Speed and pitch are always the string "50" and volume is always "100". The one known caller, the client class, passes nothing but the text and a voice name and gets the PCM bytes back. There is no way to ask for different settings short of changing the literals, so every request sounds the same no matter what it is for.

The need is real and belongs to this class. Tuning speed, pitch and volume is the main thing a text-to-speech wrapper offers beyond choosing a voice. The plumbing already exists: setTtsParam calls mTts.setParameter with a key and a string value, and it runs fresh on every request. The settings only have to come in from the caller instead of being written into that method.

I keep the current two-argument textToSpeech and add a five-argument overload that takes speed, pitch and volume as ints. The two-argument version becomes a one-line delegation that passes 50, 50 and 100. The client's call therefore still compiles and still sends exactly the parameter strings it sends now. I name those three numbers as public constants, DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME. A caller who only wants to change the volume can then pass the other two defaults by name instead of copying magic numbers out of this class.

The code itself suggests a few other shapes. One is to add setters that store speed, pitch and volume in fields and have setTtsParam read them. I prefer passing them per call. The instance already carries one request's state in mFilePath, mData and mDone. More mutable fields would mean a setting chosen for one request silently carries over into the next, and a caller could not tell from the textToSpeech call what it will sound like. Passing the values as arguments keeps each request self-describing.

Another option is to take the values as Strings, since setParameter wants strings anyway. Ints are the better choice. They give the caller a checked numeric type, they make range handling a plain comparison, and the conversion becomes one String.valueOf at the point where setParameter is called.

That brings up the range. The synthesizer probably accepts 0 to 100 for each of the three settings; the fixed defaults sit at 50 and at the top of that span. I add MIN_LEVEL and MAX_LEVEL and a small clampLevel helper that setTtsParam runs each value through. I clamp rather than reject or throw because the method's contract is already "give me bytes or null". A volume of 150 is most sensibly read as "as loud as possible", not as a reason to fail the whole request. The helper takes the parameter name as well and logs through Log.e with TAG, like every other message in the class, so a caller passing a bad value can still see it in the log.

Two examples. Today, textToSpeech("你好", "xiaoyan") sets speed "50", pitch "50" and volume "100" and returns whatever PCM the engine writes. After the change the same call goes through the overload with 50, 50 and 100. All three values are inside 0..100 and pass through clampLevel untouched, so setParameter receives the same three strings and nothing extra is logged. The new textToSpeech("你好", "xiaoyan", 80, 50, 150) sets speed "80", pitch "50" and volume "100". It writes one log line saying volume was 150, then synthesizes normally. Before, there was no way to express this request at all.

For edge cases, the bounds themselves are accepted: 0 and 100 are returned as they are, because the checks are strict less-than and greater-than. Negative numbers such as -5 become 0, and very large ones become 100. Each out-of-range value logs once, under its own name, so a call with all three wrong yields three lines. The order of setParameter calls stays the same: "params" reset, engine_type, voice_name, speed, pitch, volume, request_audio_focus. Only the source of three values changes, and nothing else about the SDK setup moves.

Nothing in the waiting logic changes. The overload holds the whole old body of textToSpeech: the random file name, the reset of mData and mDone, the synthesizeToUri call and its early null return on a non-SUCCESS code, the wait loop on mWaitObj, and the final return of mData. Only the setTtsParam call at its top now passes the three extra arguments. The listener and toByte are untouched.

Some comments become false and need fixing. The header comment says textToSpeech "sets the voice parameters", which is vague about what can now be chosen and says nothing about defaults. I reword it to name speed, pitch and volume, their 0 to 100 range, and the 50/50/100 fallback. The new overload and the clamp helper get short Javadoc in the style already used for getRandomString, covering the clamping and the logging. The Chinese inline comments in setTtsParam still describe what each line sets, so they stay.

setTtsParam is private, so widening its signature affects no other file. textToSpeech keeps its existing signature, and the default constants are new public names that nothing yet depends on. I make those constants public on purpose, since they are part of what a caller of the overload may want. MIN_LEVEL and MAX_LEVEL stay private because clamping is an internal policy.

A test should pin down that the two-argument call produces setParameter values "50", "50" and "100". It should check that in-range values such as 0, 37 and 100 reach setParameter as "0", "37" and "100". It should check that -1 and 101 become "0" and "100". It should also show that the rest of textToSpeech, the early null on a refused request and the wait for onCompleted, behaves exactly as before. A mocked SpeechSynthesizer that records setParameter calls and invokes the listener's onCompleted would cover all of that without real audio.

@@ -1,6 +1,8 @@
 /*
  * Turns text into raw audio bytes synchronously with the iFlytek cloud synthesizer. textToSpeech
- * sets the voice parameters and asks the SDK to synthesize into a randomly named .pcm file on
+ * sets the voice name together with speed, pitch and volume (each clamped to 0 to 100, and 50, 50
+ * and 100 when the caller does not choose them) and asks the SDK to synthesize into a randomly
+ * named .pcm file on
  * external storage. It then waits on mWaitObj until the listener's onCompleted reads that file
  * into mData, deletes it and sets mDone. The calling thread stays blocked for the whole synthesis,
  * and the instance holds one request's state at a time in mFilePath, mData and mDone.
@@ -26,6 +28,17 @@
 
 public class IflytekSynthesizer {
     private static final String TAG = "IflytekSynthesizer";
+    /**
+     * Speed, pitch and volume used when the caller does not choose them.
+     */
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 100;
+    /**
+     * Lowest and highest value accepted for speed, pitch and volume.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     private SpeechSynthesizer mTts;
     private SynthesizerListener mTtsListener;
     /**
@@ -84,25 +97,33 @@
         };
     }
 
-    private void setTtsParam(String voiceName) {
+    private void setTtsParam(String voiceName, int speed, int pitch, int volume) {
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "cloud");
         // 设置在线合成发音人
         mTts.setParameter("voice_name", voiceName);
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(clampLevel("speed", speed)));
         //设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(clampLevel("pitch", pitch)));
         //设置合成音量
-        mTts.setParameter("volume", "100");
+        mTts.setParameter("volume", String.valueOf(clampLevel("volume", volume)));
         // 设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
 
     }
 
     public byte[] textToSpeech(String text, String voiceName) {
-        setTtsParam(voiceName);
+        return textToSpeech(text, voiceName, DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as textToSpeech(text, voiceName), but with the given speed, pitch and volume. Each value
+     * is clamped to MIN_LEVEL..MAX_LEVEL before it is handed to the synthesizer.
+     */
+    public byte[] textToSpeech(String text, String voiceName, int speed, int pitch, int volume) {
+        setTtsParam(voiceName, speed, pitch, volume);
 
         Log.e(TAG, "讯飞开始合成");
         // A 10-character random name keeps separate requests from sharing one file.
@@ -137,6 +158,22 @@
             Log.e(TAG, "合成数据失败 ");
 
         return mData;
+    }
+
+    /**
+     * Keeps a speed, pitch or volume value within MIN_LEVEL..MAX_LEVEL. A value outside that range
+     * is logged and moved to the nearest bound, so synthesis still runs.
+     */
+    private int clampLevel(String name, int value) {
+        if (value < MIN_LEVEL) {
+            Log.e(TAG, "合成参数超出范围: " + name + "=" + value);
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            Log.e(TAG, "合成参数超出范围: " + name + "=" + value);
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     /**
